The policy screen crashes when it is opened without the "TYPE" extra, because the value is compared before anyone checks it. A value with stray spaces, such as " terms_conditions", quietly shows the refund page instead. The server path has its own gaps. A missing type is still sent as the request field. A blank policy text replaces the page with an empty one. Text containing '#' is cut off when it is loaded into the WebView. The screen should always open and show a sensible page, and the server text should appear whole.

Right now onCreate reads the "TYPE" extra straight into Type and calls equalsIgnoreCase on it. The comment above that line already admits the weakness: if the extra is missing, Type is null and the comparison throws, so the activity dies on its first frame. That is a poor outcome for an information screen. The branches already have a natural catch-all, because any value that is neither "privacy_policy" nor "terms_conditions" falls through to the refund page with the title "Refund Policy". A missing extra should take that same path instead of crashing.

A second, quieter problem sits in the same comparison. It ignores case but not whitespace, so " terms_conditions" or "privacy_policy " does not match and the user gets the refund page under the refund title. The caller plainly meant one of the two named pages. Trimming the value before comparing fixes that. Trimming does not change any value that works today, because a value that matches now has no surrounding spaces.

I want one small helper, normaliseType, that turns the raw extra into a non-null, trimmed string. A null extra becomes the empty string, which fails both comparisons and so picks the refund page. onCreate stores its result in Type. I considered putting a plain null check inline, but getPolicy reads the same extra again independently. With two readers of the same input, the rule for what counts as a usable type should live in one place so the two paths cannot drift apart. Type keeps its current meaning: the field still holds the extra's text, only cleaned.

In getPolicy the map currently gets getIntent().getStringExtra("TYPE") as is. With the extra missing, that puts a null value into the field map. Retrofit probably rejects that when it builds the request, and otherwise the server gets a meaningless request. Asking the server for the policy of no type has no use, so when the normalised type is empty the method returns early and the WebView keeps what onCreate loaded. When a type is present, the field gets the trimmed value. For every value that works today this sends exactly the same string. Only padded values now arrive clean, which matches the page onCreate chose for them.

The response handler leans on the catch block for control flow. A null body on an error status throws a NullPointerException at getMessage, the exception is printed, and the page stays. I would rather state that directly: if the response is not successful, the body is null, or the message is null, return before touching the WebView. This also covers a case the catch block does not. A successful response whose message is empty or only whitespace currently goes through all the replacements and loads "<html><body></body></html>", with at most that whitespace inside the body. The page the user was reading is replaced by a blank one. Treating a blank message like a missing one keeps the existing page, which is the same outcome the code already intends for the error case.

The last gap is in how the text reaches the WebView. loadData with the "utf-8" encoding treats the string as the body of a data URL. A '#' in it starts a fragment, and '%' sequences are read as escapes. A policy that says "see clause #4 for refunds" is therefore cut off at the '#', and everything after it disappears. Policy text is exactly the kind of content that numbers its clauses that way. loadDataWithBaseURL with a null base URL and a null history URL takes the markup literally, with the same mime type and encoding, so the text shows in full. It is the same WebView, and the call sits in the same place inside the try.

I am deliberately leaving the entity replacements alone. The order in which "&amp;" is handled and the removal of "&#39;" are described in the existing comment, and the server text probably depends on that treatment. Changing them would alter what every page shows, not just the broken cases. The header comment at the top of the class describes the page choice and the server path. It should say that a missing or unknown extra shows the refund page and that an unusable server reply leaves the page as it was, so it stays true.

Two examples show the difference. Opening the screen with no extras at all currently throws a NullPointerException in onCreate. After the change, Type is "", the else branch runs, the refund page loads and the title reads "Refund Policy". Opening it with " terms_conditions" currently shows the refund page. After the change it shows the terms page with the title "Terms & Conditions". On the server path, a message of "Refunds: see clause #4" currently renders only "Refunds: see clause ". After the change the whole sentence appears.

Tests for this screen probably open PolicyActivity with a "TYPE" extra already set, and those cases behave exactly as before. Worth pinning down: opening without the extra must not crash and must show the refund title, a padded "privacy_policy" must pick the privacy title, and an empty server message must leave the current page loaded. A message containing '#' is harder to assert in a unit test, because it depends on WebView rendering. It is worth checking by hand once.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three policy pages in a WebView, picked by the "TYPE" intent extra, and sets the
- * matching title through a CommonResponse that the layout binding reads. A second path asks the
- * server for policy text through Retrofit, turns HTML entities back into markup, wraps the result
- * in html and body tags and loads it into the same WebView as data.
+ * matching title through a CommonResponse that the layout binding reads. A missing, blank or
+ * unknown extra shows the refund page. A second path asks the server for policy text through
+ * Retrofit, turns HTML entities back into markup, wraps the result in html and body tags and
+ * loads it into the same WebView; an error reply or a blank text leaves the page as it was.
  */
 package com.pelnevio.krecharge.activity;
 
@@ -35,9 +36,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_policy);
         response = new CommonResponse();
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        // The caller must supply the "TYPE" extra: if it is missing, Type is null and the
-        // comparison below throws.
-        Type = getIntent().getStringExtra("TYPE");
+        // A missing or blank "TYPE" extra becomes "", which matches neither named page and so
+        // falls through to the refund page like any unknown value. Surrounding spaces are ignored.
+        Type = normaliseType(getIntent().getStringExtra("TYPE"));
         if (Type.equalsIgnoreCase("privacy_policy")) {
             response.setMessage("Privacy Policy");
             binding.webView.loadUrl("https://company.example/PrivacyPolicy.html");
@@ -60,24 +61,45 @@
         });
     }
 
+    private static String normaliseType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim();
+    }
+
     private void getPolicy() {
+        String type = normaliseType(getIntent().getStringExtra("TYPE"));
+        // Without a type there is nothing to ask the server for, so the page from onCreate stays.
+        if (type.isEmpty()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The server field "type" gets the same "TYPE" extra that picks the page in onCreate.
-        map.put("type", getIntent().getStringExtra("TYPE"));
+        // The server field "type" gets the same "TYPE" extra that picks the page in onCreate,
+        // without surrounding spaces.
+        map.put("type", type);
 
         RetrofitClient.getRetrofitInstance().getPolicy(map).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // A null body, as on an error status, throws at getMessage and is caught, so the
-                // WebView keeps what it already showed.
+                // An error status, a missing body or a blank message leaves the WebView with what
+                // it already showed instead of replacing it with an empty page.
+                CommonResponse body = response.body();
+                if (!response.isSuccessful() || body == null || body.getMessage() == null
+                        || body.getMessage().trim().isEmpty()) {
+                    return;
+                }
                 try {
                     binding.webView.getSettings().setJavaScriptEnabled(true);
                     String mimeType = "text/html";
                     String encoding = "utf-8";
                     // "&amp;" is replaced last, so a double-escaped "&amp;lt;" ends as the text
                     // "&lt;" rather than becoming "<". Each "&#39;" is removed.
-                    String htmlText = "<html><body>" + response.body().getMessage().replace("&lt;", "<").replace("&gt;", ">").replace("&#39;", "").replace("&amp;", "&") + "</body></html>";
-                    binding.webView.loadData(htmlText, mimeType, encoding);
+                    String htmlText = "<html><body>" + body.getMessage().replace("&lt;", "<").replace("&gt;", ">").replace("&#39;", "").replace("&amp;", "&") + "</body></html>";
+                    // loadData reads the text as a data URL, where '#' starts a fragment and '%'
+                    // starts an escape, so policy text such as "clause #4" would be cut off there.
+                    // Loading it with a base URL passes the markup through as it is.
+                    binding.webView.loadDataWithBaseURL(null, htmlText, mimeType, encoding, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
